Tapping the open button on the monitor hand-off screen can crash the app. When the monitoring app's package is installed, we always launch one hard-coded entry activity inside it. If that installed version has no such activity, for example because its entry screen was renamed, the launch throws and takes our app down. We want the open button to start whatever entry point the installed app declares for the launcher. If the app cannot be started at all, the user should get the same download page they see when it is not installed, not a crash.

When the open button is tapped, onViewClicked checks whether the monitoring package is installed through checkAppInstalled. If it is, it calls openApp; if not, it builds an ACTION_VIEW intent for VersionUtil.MONITOR_DOWN_URL and shows a browser chooser. openApp builds an explicit ComponentName for the package and a fixed WelcomeActivity class name, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Its own comment admits the weakness: if the other app lacks that activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click handler and crashes our process.

The root cause is a mismatch between what checkAppInstalled decides and what openApp assumes. checkAppInstalled only proves the package exists, through getPackageInfo. openApp then assumes a particular class exists inside that package. We don't control the other app. Any release that renames or moves its entry screen turns "installed" into "crash on tap".

The right source for the entry point is the package manager itself. getLaunchIntentForPackage returns the intent for the activity the other app registers as its launcher entry. That is what the home screen uses, so it tracks whatever the app ships. I ask for that first. If it returns null, meaning the package declares no launcher activity, I keep the known entry activity as a fallback so devices where that path works today still work. Either way I add FLAG_ACTIVITY_NEW_TASK rather than setting it, so any flags already on the launch intent are kept. The other app still starts in its own task, as the existing comment says.

I could simply wrap the existing startActivity in a try/catch and stop there. That prevents the crash, but the tap would then do nothing. A user with a broken or incompatible install is in practically the same position as one without the app: what they need is the download page. So openApp returns a boolean, true when startActivity succeeds and false when ActivityNotFoundException is caught. onViewClicked treats a false result like "not installed". The condition becomes "not installed, or installed but could not be opened", and both lead to the download page. The short-circuit keeps the order: openApp runs only when checkAppInstalled is true. The numbered Chinese comments in the click handler get a third line describing the new fallback, so they stay accurate.

To reuse the download path from that combined condition, I move the existing chooser code unchanged into its own private method. The intent, the URL source and the chooser title "请选择浏览器" stay exactly as they are. The comment about createChooser always showing the picker moves with the code and is still true.

The package name "com.junmo.drmtx" appears twice today, in the click handler and in openApp. The entry class name is a third string derived from it. Now that the launcher lookup and the fallback component both need the package, I put the package and the fallback class name in private constants. That way the installed check and the launch can't drift apart. These are private and add nothing to the class's visible surface. The binding still calls onViewClicked(View) with the same signature, and checkAppInstalled keeps its public signature and behaviour. MainActivity keeps forwarding to this screen as before.

Two examples. First, the monitoring app is installed but its entry activity has been renamed, and it still declares a launcher activity. Today getPackageInfo succeeds, openApp targets WelcomeActivity, startActivity throws ActivityNotFoundException and the app crashes. With the new lines, getLaunchIntentForPackage returns the renamed launcher activity's intent, startActivity succeeds, openApp returns true and the monitoring app opens. Second, the package is installed but has no launcher entry and no WelcomeActivity. Today that is the same crash. Now the launch intent is null, the fallback component is used, startActivity throws, the catch prints the stack trace in the same way checkAppInstalled already handles its own expected failure, openApp returns false, and the user sees the browser chooser for the download URL.

There are edge cases. When the package is not installed at all, behaviour is unchanged: checkAppInstalled returns false, openApp is never called, and the chooser opens as before. When the package is installed and WelcomeActivity exists and is the launcher entry, getLaunchIntentForPackage probably resolves to that same activity, so the visible result is the same as today. I catch only ActivityNotFoundException, the failure the existing comment names. I do not turn every possible exception into a silent fallback.

A test should pin down the three outcomes of the open button. With the package absent, the chooser is started. With the package present and a launch intent available, that intent is started with FLAG_ACTIVITY_NEW_TASK and no chooser appears. With the package present but startActivity throwing ActivityNotFoundException, no exception escapes onViewClicked and the chooser is started instead. The back button path through mSwipeBackHelper.backward() is untouched and needs no new case.

@@ -5,6 +5,7 @@
  */
 package com.vellelin.diabetes.ui.jump;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,10 @@
 import com.vellelin.diabetes.utils.VersionUtil;
 
 public class JumpMonitorActivity extends BaseActivity {
+    // Package of the monitoring app, and the entry activity used when it declares no launcher.
+    private static final String MONITOR_PACKAGE = "com.junmo.drmtx";
+    private static final String MONITOR_ENTRY_ACTIVITY = "com.junmo.drmtx.WelcomeActivity";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_jump_monitor;
@@ -39,16 +44,9 @@
             case R.id.iv_open:
                 // 1、如果已安装，直接打开
                 // 2、如果未安装，打开浏览器去下载
-                if (checkAppInstalled(mActivity, "com.junmo.drmtx")) {
-                    openApp();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(VersionUtil.MONITOR_DOWN_URL);
-                    intent.setData(content_url);
-                    // createChooser shows the picker every time, even when a default browser is
-                    // set.
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                // 3、如果已安装但无法打开，同样打开浏览器去下载
+                if (!checkAppInstalled(mActivity, MONITOR_PACKAGE) || !openApp()) {
+                    openDownloadPage();
                 }
                 break;
         }
@@ -72,16 +70,39 @@
     }
 
     // 直接打开应用
-    private void openApp() {
-        // Explicit component: if the other app lacks this activity, startActivity throws
-        // ActivityNotFoundException.
-        ComponentName componentName = new ComponentName("com.junmo.drmtx", "com.junmo.drmtx.WelcomeActivity");
+    /**
+     * Starts the monitoring app. Returns false instead of throwing when the installed app cannot
+     * be started, so the caller can fall back to the download page.
+     */
+    private boolean openApp() {
+        // Prefer the launcher entry the other app declares, which keeps working if its entry
+        // activity is renamed.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(MONITOR_PACKAGE);
+        if (intent == null) {
+            // No launcher entry: fall back to the known entry activity. If the other app lacks
+            // it, startActivity throws ActivityNotFoundException, which is caught below.
+            intent = new Intent();
+            intent.setComponent(new ComponentName(MONITOR_PACKAGE, MONITOR_ENTRY_ACTIVITY));
+        }
+        // NEW_TASK starts the other app in its own task rather than on this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 打开浏览器去下载
+    private void openDownloadPage() {
         Intent intent = new Intent();
-        // NEW_TASK starts the other app in its own task rather than on this app's back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(componentName);
-
-        startActivity(intent);
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(VersionUtil.MONITOR_DOWN_URL);
+        intent.setData(content_url);
+        // createChooser shows the picker every time, even when a default browser is set.
+        startActivity(Intent.createChooser(intent, "请选择浏览器"));
     }
 }
